Client paging and sort input reaches the domain layer without any validation. A negative startIndex or maxItems yields a PagingParams with a negative start or count. In backward paging it can even produce a negative count after clamping. A sort clause list with a null entry fails with a bare NullPointerException, and a null field is passed straight through. Repeated fields produce redundant clauses. Malformed requests should be rejected with clear messages, and repeated sort fields should collapse to their first occurrence, so that the domain only sees well-formed parameters.

There are two mappings, and both trust their input. mapSortOrderClauses builds a domain SortOrderClause from every entry, taking the field as given and defaulting ascending to true. mapPagingParams copies startIndex and maxItems for forward paging. For backward paging it subtracts maxItems from startIndex and clamps to zero. That clamp is only sound when both numbers are non-negative. Nothing checks for that, so a bad client value becomes a bad domain value, and the failure surfaces far away from where it came in.

Here is a concrete case. With backward paging, startIndex -5 and maxItems 20, requestedStartIndex is -25. That is below zero, so the clamp chooses start 0 and count startIndex, which gives PagingParams(0, -5). Forward paging with startIndex 10 and maxItems -3 gives PagingParams(10, -3). Neither describes a window of items. On the sorting side, a null element in the list throws a NullPointerException at sortOrderClause.field, and the message says nothing useful. A clause whose field is null is handed on as a domain clause with a null field.

I want one check at the boundary instead of scattered guards. For paging, a private helper validates the parameters before any arithmetic. It uses Guava's Preconditions, since Guava is already in use here through Lists. It rejects a negative startIndex or maxItems with an IllegalArgumentException that names the offending value. I allow maxItems of zero, because the forward branch passes it through today and an empty page is a legitimate request. A null pagingParams already fails with a NullPointerException when direction is read. I keep that exception type by using checkNotNull with a message, so callers catching NPE see nothing new except the text. A null direction still falls into the backward branch, as it does now. This change is about the numbers, not the direction.

For sorting, I reject a null element and a null field with IllegalArgumentException. For repeated fields, I keep only the first clause for each field. Rejecting them would also be defensible. But a later clause on a field that is already sorted can never change the ordering, so dropping it is harmless and more forgiving to clients that build clause lists by appending. A sequence of name ascending, date descending, name descending currently maps to three domain clauses. After the change it maps to two: name ascending and date descending. The resulting order is identical. The field type is probably a string. I track seen fields in a Set of Object so the check depends only on equals and hashCode, not on the exact type.

The null-input contract of mapSortOrderClauses stays the same: a null list still returns an empty list. The ascending default stays true. Forward and backward results for valid input are unchanged. For example, backward with startIndex 50 and maxItems 20 still gives start 30 and count 20, and backward with startIndex 5 and maxItems 20 still gives start 0 and count 5. The comment saying pagingParams must not be null because direction is read unchecked becomes false, since the helper now checks first. I replace it with a note on the validation and document the new exception in the javadoc.

Callers pass through these two methods: the app service for both, and the paging iterator for mapPagingParams. They probably forward client values directly, so they will now see IllegalArgumentException where they previously built nonsense parameters. That is the intended difference.

Tests should cover several cases. A negative startIndex in either direction throws. A negative maxItems throws. A maxItems of zero is accepted. A null pagingParams still throws NullPointerException. The existing backward examples keep their values. A null clause element and a null field both throw IllegalArgumentException. A repeated field keeps the first clause with its ascending flag and preserves the relative order of the others.

@@ -1,10 +1,13 @@
 package com.elverel.api.clientxml.util;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.elverel.domain.PagingParams;
 import com.elverel.domain.SortOrderClause;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * In order to decouple domain specific model and core libraries ClientXML related view models are used as the interface between applications and server.
@@ -24,7 +27,15 @@
         // without a check.
         List<SortOrderClause> domainSortOrderClauses = Lists.newArrayList();
         if(sortOrderClauses != null) {
+            Set<Object> seenFields = Sets.newHashSet();
             for(com.elverel.api.clientxml.util.SortOrderClause sortOrderClause : sortOrderClauses) {
+                Preconditions.checkArgument(sortOrderClause != null, "Sort order clause must not be null");
+                Preconditions.checkArgument(sortOrderClause.field != null, "Sort order clause field must not be null");
+                // A repeated field can never change the order set by its first clause, so only
+                // the first clause for each field is kept.
+                if(!seenFields.add(sortOrderClause.field)) {
+                    continue;
+                }
                 // A null ascending flag defaults to true, so a clause with only a field sorts
                 // ascending.
                 SortOrderClause domainSortOrderClause = new SortOrderClause(sortOrderClause.field, 
@@ -40,10 +51,14 @@
     /**
      * Backward paging treats startIndex as the end of the window and moves back maxItems. For
      * example, startIndex 50 and maxItems 20 give start 30 and count 20.
+     *
+     * @throws NullPointerException if pagingParams is null
+     * @throws IllegalArgumentException if startIndex or maxItems is negative
      */
     public static PagingParams mapPagingParams(ClientXmlPagingParams pagingParams) {
+        // Validation runs before any arithmetic, so the clamp below only sees non-negative values.
+        validatePagingParams(pagingParams);
         PagingParams domainPagingParams;
-        // pagingParams must not be null, because direction is read without a check.
         if(pagingParams.direction == ClientXmlPagingParams.Direction.FORWARD) {
             domainPagingParams = new PagingParams(pagingParams.startIndex, pagingParams.maxItems);
         } else {
@@ -57,4 +72,15 @@
         return domainPagingParams;
     }
 
+    /**
+     * Rejects paging parameters that cannot describe a window of items.
+     */
+    private static void validatePagingParams(ClientXmlPagingParams pagingParams) {
+        Preconditions.checkNotNull(pagingParams, "Paging params must not be null");
+        Preconditions.checkArgument(pagingParams.startIndex >= 0,
+                                    "Paging startIndex must not be negative: %s", pagingParams.startIndex);
+        Preconditions.checkArgument(pagingParams.maxItems >= 0,
+                                    "Paging maxItems must not be negative: %s", pagingParams.maxItems);
+    }
+
 }
